The prefetch stage can wait forever. If the socket connects but no verification flow arrives, and no socket or parse error is raised, `stateFlow` never changes again and the user has nothing to retry. After thirty seconds without a flow, observers should get the same failure as for a socket error, unless a failure is already published. A flow that arrives later should still complete the stage. The opposite case also needs fixing: once the stage has completed, a late socket or parse error must not replace that result, because clearing the view model would then disconnect the socket and reset the held data.

The wait for the verification flow is a plain `socketManager.state.collect` inside `loadVerificationFlow`. Only the `FlowDataResult.Success` branch publishes `VerificationResult.Completed`. The `FlowDataResult.Failure` branch stores `countries` and leaves `stateFlow` alone, and the `else` branch does nothing. The other ways out are the socket error listener and the JSON parse handler, which each write a `VerificationResult.Failure`. If none of these fires, nothing in this stage touches `mutableStateFlow` again, and whoever observes it waits without end.

The second problem is in the same two callbacks. Both assign `mutableStateFlow.value` without looking at what is already there. The socket is meant to stay open after this stage, because `onCleared` skips the disconnect when the state is `Completed`. An error raised afterwards therefore still reaches these callbacks and turns `Completed` into `Failure`. When the view model is then cleared, `onCleared` calls `socketManager.disconnect()` and `prefetchDataHolder.reset()`, although later steps probably still need both.

I treat these as one piece of work, because both concern how the wait ends. It must end when nothing arrives, and once it has ended well it must stay that way. Fixing only the first would add a third source of failures beside two that already overwrite a good result. I therefore want the rule about `Completed` in one function that both callbacks use, and the time limit needs to respect the same rule.

For the limit I start a child coroutine next to the collection, inside a `coroutineScope`. It delays for `FLOW_TIMEOUT_MILLIS`, which is 30,000, and then publishes the failure. The `Success` branch cancels it as its first action. Wrapping the collection in `withTimeout` looks shorter, but it would be wrong here: the collection runs for as long as the job does, so the timeout would also cut it off after a flow had been received in good time.

Waiting for the first `Success` under a timeout and handling it outside the collection is another option. It would stop handling later socket states, such as a second flow or a `Failure` carrying new `countries`, and today every state is handled in turn. Keeping the collection whole and timing it from the side leaves that behaviour as it is. It also means that a flow arriving after the limit still fills the holder and publishes `Completed`, just as a flow arriving after a socket error does now.

I cancel the timer before `fetchAndHoldWebContainerImages` runs, not after it. The limit is about the flow arriving, and once it has arrived a slow icon should not be reported as a socket failure. The consequence is that the image fetch itself has no limit from this change. That is a separate question, because it depends on whether later screens can work without a held icon, and I would not settle it here.

The failure I publish is `MediaVerificationError.SOCKET_ERROR`. Silence on the socket is close in meaning to a socket error, and observers already receive that value from the error listener, so they probably need no new handling. A dedicated error would have to be defined outside this class, and every consumer would have to learn it. A parse failure would be misleading, since nothing has been received that could be parsed.

The timeout should not hide a more precise failure. Suppose a malformed message leads to `JSON_PARSE_EXCEPTION` after five seconds and no flow follows. At thirty seconds the timer finds a `Failure` in place and leaves it. So `publishFlowTimeout` acts only when the current value is `Loading` or `Success`, the two values that mean the stage is still in progress. The callbacks themselves keep their present behaviour towards each other, where the latest failure replaces an earlier one.

Take a socket that connects and then stays silent, with `stateFlow` at `Success` because the token step has just finished. Under the present lines the value is still `Success` after thirty seconds, and after ten minutes as well. Under the new lines it becomes `Failure(SOCKET_ERROR)` at thirty seconds. If the flow then arrives at forty seconds, the value moves on to `Completed`, because the collection has kept running after the failure was published.

Now take a flow that arrives after two seconds, followed by a socket error at sixty seconds. Today the value goes from `Completed` to `Failure(SOCKET_ERROR)`, and clearing the view model disconnects and resets. With the new lines the timer is cancelled at two seconds, `publishFailure` sees `Completed` at sixty seconds and returns, and `onCleared` leaves the socket and the holder alone. The same holds for a parse error at that moment.

Threading needs some care, because the socket callbacks may well run on a thread other than the request dispatcher. A simple check followed by an assignment could read `Success`, lose the race to `Completed`, and then overwrite it. `publishFailure` therefore uses `compareAndSet` and reads the value again when that call fails. The timeout needs only one attempt: if its `compareAndSet` fails, something else has just been published, and that value is the better one to keep.

A retry needs no bookkeeping of its own. `loadFlowData` cancels `loadJob` before launching a new one, and the timer is a child of that job, so it ends together with the collection. The new attempt starts its own full thirty seconds when it reaches the wait. One thing still has to be checked in the socket manager: whether calling `connect` on a socket that is already connected leads the server to send the flow again. If it does not, a retry after silence could simply run into the limit again.

A `FlowDataResult.Failure` does not stop the timer. It carries countries but no flow, and `stateFlow` does not move on because of it, so stopping the timer there would bring back the endless wait. The `else` branch is the same in this respect. I say so in the comment on the failure branch, since otherwise a reader might take the missing cancel for an oversight.

Tests should use a fake socket manager and control over time. As the dispatcher is created inside the class, that control may need some preparation. They should pin down that silence gives `Failure(SOCKET_ERROR)` after the limit and not before, that a flow in time leaves `Completed` untouched when the limit passes, and that a late flow still completes. They should also cover an earlier parse failure surviving the limit, and an error after `Completed` changing nothing, including no disconnect on clearing.

@@ -1,7 +1,8 @@
 /*
  * Drives the prefetch stage of a verification and publishes its progress through stateFlow. It
  * reads launch arguments from the saved state and obtains a token and prefetched data through the
- * repository. It then connects the socket and waits for the verification flow to arrive. Both
+ * repository. It then connects the socket and waits for the verification flow to arrive. A wait
+ * that outlasts its time limit is published as a failure. Both
  * steps run one after another inside loadJob on a single-thread dispatcher. The prefetch holder is
  * the store shared by the socket listeners, the state saver and this class, and it is saved into
  * the saved state at each stage.
@@ -24,6 +25,8 @@
 import drawable.DrawablePrefetchUtil
 import flowdata.FlowDataResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
 import result.VerificationResult
 import app.locale.LocaleManager
 import app.locale.SignalsCollector as SignalsManager
+
+/**
+ * How long the socket may stay without a verification flow before the wait is published as failed.
+ */
+private const val FLOW_TIMEOUT_MILLIS = 30_000L
 
 internal class DataPrefetchVm(
     private val savedState: SavedStateHandle,
@@ -133,43 +141,76 @@
 
             }
             socketManager.addErrorListeners {
-                mutableStateFlow.value =
-                    VerificationResult.Failure(MediaVerificationError.SOCKET_ERROR)
+                publishFailure(VerificationResult.Failure(MediaVerificationError.SOCKET_ERROR))
             }
         }
         socketManager.setJsonParseExceptionHandler {
-            mutableStateFlow.value =
-                VerificationResult.Failure(MediaVerificationError.JSON_PARSE_EXCEPTION)
-        }
-
-        // collect suspends for as long as the job runs, handling each socket state in turn.
-        socketManager.state.collect {
-            when (it) {
-                is FlowDataResult.Success -> {
-                    with(prefetchDataHolder) {
-                        // Web steps are merged into the flow before the image fetch, because that
-                        // fetch reads the held flow's steps.
-                        verificationFlow = it.verificationFlow.withWebSteps(it.webContainerConfig)
-                        initialInputs = it.initialInputs
-                        webContainerConfig = it.webContainerConfig
+            publishFailure(VerificationResult.Failure(MediaVerificationError.JSON_PARSE_EXCEPTION))
+        }
+
+        coroutineScope {
+            // The limit runs beside the collection, so a flow that arrives late still completes.
+            val flowTimeout = launch {
+                delay(FLOW_TIMEOUT_MILLIS)
+                publishFlowTimeout()
+            }
+
+            // collect suspends for as long as the job runs, handling each socket state in turn.
+            socketManager.state.collect {
+                when (it) {
+                    is FlowDataResult.Success -> {
+                        // The limit covers the arrival of the flow, not the image fetch below.
+                        flowTimeout.cancel()
+                        with(prefetchDataHolder) {
+                            // Web steps are merged into the flow before the image fetch, because
+                            // that fetch reads the held flow's steps.
+                            verificationFlow = it.verificationFlow.withWebSteps(it.webContainerConfig)
+                            initialInputs = it.initialInputs
+                            webContainerConfig = it.webContainerConfig
+                        }
+                        fetchAndHoldWebContainerImages()
+                        it.sdkConfig?.let { sdkConfig -> prefetchDataHolder.sdkConfig = sdkConfig }
+                        // The holder is saved before Completed is published, so the saved state is
+                        // already full when observers react.
+                        prefetchDataSaveStateHandler.save(prefetchDataHolder, savedState)
+                        mutableStateFlow.value = VerificationResult.Completed
                     }
-                    fetchAndHoldWebContainerImages()
-                    it.sdkConfig?.let { sdkConfig -> prefetchDataHolder.sdkConfig = sdkConfig }
-                    // The holder is saved before Completed is published, so the saved state is
-                    // already full when observers react.
-                    prefetchDataSaveStateHandler.save(prefetchDataHolder, savedState)
-                    mutableStateFlow.value = VerificationResult.Completed
+
+                    is FlowDataResult.Failure -> {
+                        // A failure only stores its countries; stateFlow keeps its current value
+                        // and the time limit keeps running.
+                        prefetchDataHolder.countries = it.countries
+                    }
+
+                    else -> {
+                        //do nothing
+                    }
                 }
-
-                is FlowDataResult.Failure -> {
-                    // A failure only stores its countries; stateFlow keeps its current value.
-                    prefetchDataHolder.countries = it.countries
-                }
-
-                else -> {
-                    //do nothing
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Publishes a failure unless the flow has completed. The socket outlives this stage, so its
+     * later errors must not take Completed back.
+     */
+    private fun publishFailure(failure: VerificationResult.Failure) {
+        do {
+            val current = mutableStateFlow.value
+            if (current is VerificationResult.Completed) return
+        } while (!mutableStateFlow.compareAndSet(current, failure))
+    }
+
+    /**
+     * Ends a wait that has produced no result. A failure that is already published stays, because
+     * it tells more than the elapsed time does.
+     */
+    private fun publishFlowTimeout() {
+        val current = mutableStateFlow.value
+        if (current is VerificationResult.Loading || current is VerificationResult.Success) {
+            mutableStateFlow.compareAndSet(
+                current, VerificationResult.Failure(MediaVerificationError.SOCKET_ERROR)
+            )
         }
     }
 
@@ -180,8 +221,8 @@
     }
 
     fun loadFlowData() {
-        // Cancelling the earlier job also ends its socket collection, so a repeat call acts as a
-        // retry with one job running.
+        // Cancelling the earlier job also ends its socket collection and its time limit, so a
+        // repeat call acts as a retry with one job running.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(requestDispatcher) {
             if (mutableStateFlow.value !is VerificationResult.Loading) {
@@ -203,7 +244,8 @@
     }
 
     override fun onCleared() {
-        // The socket and the held data stay alive once the flow has completed
+        // The socket and the held data stay alive once the flow has completed. Later socket errors
+        // leave Completed in place, so they do not lead to a disconnect here.
         if (mutableStateFlow.value !is VerificationResult.Completed) {
             socketManager.disconnect()
             prefetchDataHolder.reset()
